Nothing in the user tracking interface helps a developer see what a report carries. Every track call returns void, the event calls take differing arguments, and a blank page name, a null map or a page leave sent for an already destroyed Activity gives the caller no signal. We want an opt-in way for the implementation and call sites to log page enter, page leave and event reports in one uniform format, with broken rules standing out as warnings. Sound reports should stay quiet by default, and parameter values must never reach the log. Existing track calls must behave as they do today.

The interface is a set of void methods with rules written in prose. The class comment says that only arg1 and arg2 may be null, that every map must be non-null even when empty, and that events sharing an id count as the same event. None of this comes back to a caller at run time. The annotations help in the IDE, but a Java caller can still pass null, and no annotation here objects to an empty string.

The need is therefore diagnostic. When an event looks wrong in the reports, a developer first wants to know what was handed over: which id, which page, which label, and whether source_id was in params at all. Today each call site has to format that itself, and the signatures make it awkward, since eventId is an int in trackEventDetailed and trackEventWithType and a String elsewhere. Lines written by hand in several places are hard to compare.

I want the knowledge about what is worth logging to sit beside the methods it describes, so I add a log counterpart after the track method it belongs to: logPageEnter, logPageLeave, logEventDetailed and logEventWithType. The calls that take a String id, a name, a label and a map share one logEvent, which receives the name of the track method as its first argument. Four nearly identical methods would buy nothing there, and the method name still appears in the output.

These have to be default methods. The Kotlin class UserTrackServiceImpl implements this interface, and a new abstract method would stop it compiling. Defaults are simply inherited, so the implementation can call them unqualified at the top of its overrides, and a call site can call them on the service it already holds. This does need Java 8 language level and, on older platform versions, desugaring. Both are probably on already in a Kotlin project using androidx, but the build settings should be checked.

I consider making the track methods themselves do the logging, and reject it. They are abstract here, so the interface has no point at which to intercept them without renaming what the implementation overrides. A wrapper class that logs and then delegates is the other candidate, but it has to repeat every method and every caller has to remember to wrap. The price of my choice is that nothing is logged until somebody calls the new methods. That is deliberate: they send nothing, and a track call on its own behaves exactly as before.

The shared formatting goes in a nested class, ReportLog. Java 8 has no private interface methods, so helpers written as defaults would become part of the public surface of every implementation. Static methods with package access inside a nested class stay out of the way. The class itself is implicitly public because it is a member of an interface, but its constructor is private and other packages cannot reach its methods.

Severity carries the useful signal. If any rule is broken, ReportLog.write uses Log.w, which shows up under the normal log level. If the report is sound, it uses Log.d, and only when Log.isLoggable says the UserTrackService tag is at DEBUG. An ordinary device therefore stays quiet, and a developer can turn the full stream on for that one tag. The tag is 16 characters long, inside the 23 character limit that isLoggable enforces on older Android versions.

The checks have to match the rules and not invent stricter ones. A null type, label, eventName, arg3 or map is a problem, while an empty label or an empty map is not. For pageName and the String eventId I also treat whitespace as a problem, because a page without a name cannot be identified, and blank ids would all count as one event. A null arg1 or arg2 is printed as null and never reported. The int eventId is only printed, since no value of it is declared invalid.

Take a trackEventWithType call with type click, eventId 2101, an empty pageName, label buy, a map holding source_id=home, and businessUser true. Under the present lines the signature accepts it and the interface tells nobody that the page name is empty. Passing the same arguments to logEventWithType writes a warning reading "trackEventWithType type=click eventId=2101 pageName= label=buy params=[source_id] businessUser=true problems: pageName is blank;". With pageName set to Home, the same call writes the line without the problems part, and only at debug level.

A second case is a custom event with id launch_cost, name cold, an empty label and a null map. logEvent yields "trackCustomEvent eventId=launch_cost eventName=cold label= params=null problems: params is null;". The empty label is rightly left alone. It matters that this path does not throw: a diagnostic that crashes on the very mistake it exists to report is useless. That is why the log methods mark their string and map arguments as nullable, and why keys handles a null map before asking for its key set.

Only the keys of params are printed. The map is filled by business code and may well hold user data, and the usual question is whether a field such as complete or action_result is present, which the keys answer. Page names, labels and the three arg values are written in full, because they are identifiers by role and the line would say little without them. Keys come out in the map's own order; I do not sort them, since a sorted set would throw on a null key.

Page leave gets one extra check. Activity.isDestroyed tells whether the final destroy has begun, so logPageLeave can flag a report that comes too late. It also returns true inside onDestroy itself, which is still a late call by this rule. The matching rule for page enter, that it runs before onResume, has no equally simple query on Activity, so I do not guess at it, and the class comment says openly that this order is not checked. The Activity argument stays non-null in both page helpers because its class name is part of the line.

Tests should pin down the boundary between warning and silence: a blank and a null pageName warn, an empty label and an empty map do not, and a null arg1 or arg2 does not. They should also assert that a parameter value never appears in the output while its key does, that a sound report writes nothing when the tag is not at DEBUG, and that a destroyed Activity produces a warning on leave but not on enter. Log needs a shadow or a mock for that. Calling the helpers from the Kotlin implementation is a separate step that can follow at its own pace.

@@ -1,6 +1,7 @@
 package com.alibaba.wow.commonservice;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,12 @@
  * headers. eventId is an int in trackEventDetailed and trackEventWithType but a String elsewhere,
  * and events sharing an id count as the same event. Only arg1 and arg2 may be null; every map must
  * be non-null, even when empty.
+ * <p>
+ * The log methods take the arguments of the matching track call, send nothing and accept null for
+ * everything but the Activity. A null or blank value that breaks the rules above, or an Activity
+ * already destroyed on page leave, is logged as a warning; a sound report is logged only when the
+ * tag UserTrackService is at DEBUG. Of params only the keys are written, never the values. Whether
+ * trackPageEnter runs before onResume is not checked.
  */
 public interface UserTrackService extends IProvider {
 
@@ -26,6 +33,13 @@
     void trackPageEnter(
             @NonNull Activity activity
             , @NonNull String pageName);
+
+    //trackPageEnter 的诊断日志，只输出日志，不上报
+    default void logPageEnter(@NonNull Activity activity, @Nullable String pageName) {
+        ReportLog.write("trackPageEnter"
+                , "activity=" + activity.getClass().getName() + " pageName=" + pageName
+                , ReportLog.blank("pageName", pageName));
+    }
 
     /**
      * 埋点 expo 或 click 埋点
@@ -46,6 +60,19 @@
             , @NonNull String arg3
             , @NonNull Map<String, String> params, boolean businessUser);
 
+    //trackEventDetailed 的诊断日志，只输出日志，不上报；arg1/arg2 可空，不算问题
+    default void logEventDetailed(
+            @Nullable String type, int eventId, @Nullable String pageName
+            , @Nullable String arg1, @Nullable String arg2, @Nullable String arg3
+            , @Nullable Map<String, String> params, boolean businessUser) {
+        ReportLog.write("trackEventDetailed"
+                , "type=" + type + " eventId=" + eventId + " pageName=" + pageName
+                        + " arg1=" + arg1 + " arg2=" + arg2 + " arg3=" + arg3
+                        + " params=" + ReportLog.keys(params) + " businessUser=" + businessUser
+                , ReportLog.missing("type", type) + ReportLog.blank("pageName", pageName)
+                        + ReportLog.missing("arg3", arg3) + ReportLog.missing("params", params));
+    }
+
     /**
      * 埋点 act
      * @param type 埋点类型
@@ -62,6 +89,18 @@
             , @NonNull String label
             , @NonNull Map<String, String> params
             , boolean businessUser);
+
+    //trackEventWithType 的诊断日志，只输出日志，不上报
+    default void logEventWithType(
+            @Nullable String type, int eventId, @Nullable String pageName, @Nullable String label
+            , @Nullable Map<String, String> params, boolean businessUser) {
+        ReportLog.write("trackEventWithType"
+                , "type=" + type + " eventId=" + eventId + " pageName=" + pageName
+                        + " label=" + label + " params=" + ReportLog.keys(params)
+                        + " businessUser=" + businessUser
+                , ReportLog.missing("type", type) + ReportLog.blank("pageName", pageName)
+                        + ReportLog.missing("label", label) + ReportLog.missing("params", params));
+    }
 
     /**
      * expo 或 click 埋点
@@ -98,6 +137,14 @@
             @NonNull Activity activity
             , @NonNull String pageName);
 
+    //trackPageLeave 的诊断日志，只输出日志，不上报；activity 已销毁时输出警告
+    default void logPageLeave(@NonNull Activity activity, @Nullable String pageName) {
+        ReportLog.write("trackPageLeave"
+                , "activity=" + activity.getClass().getName() + " pageName=" + pageName
+                , ReportLog.blank("pageName", pageName)
+                        + (activity.isDestroyed() ? " activity is destroyed;" : ""));
+    }
+
     /**
      * Activity 退出时调用该方法传入 activity
      * @param activity
@@ -133,4 +180,46 @@
             , @NonNull String label
             , @NonNull Map<String, String> properties);
 
+    //trackEvent/trackCustomEvent/trackDeviceEvent/trackExposure 的诊断日志，method 传对应的方法名
+    default void logEvent(
+            @NonNull String method, @Nullable String eventId, @Nullable String eventName
+            , @Nullable String label, @Nullable Map<String, String> params) {
+        ReportLog.write(method
+                , "eventId=" + eventId + " eventName=" + eventName + " label=" + label
+                        + " params=" + ReportLog.keys(params)
+                , ReportLog.blank("eventId", eventId) + ReportLog.missing("eventName", eventName)
+                        + ReportLog.missing("label", label) + ReportLog.missing("params", params));
+    }
+
+    //诊断日志的拼装与输出，仅供上面的 log 方法使用
+    final class ReportLog {
+        private static final String TAG = "UserTrackService";
+
+        private ReportLog() {
+        }
+
+        static void write(String method, String detail, String problems) {
+            if (!problems.isEmpty()) {
+                Log.w(TAG, method + " " + detail + " problems:" + problems);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " " + detail);
+            }
+        }
+
+        //必填，不能为 null 或空白
+        static String blank(String name, String value) {
+            return value == null || value.trim().isEmpty() ? " " + name + " is blank;" : "";
+        }
+
+        //不能为 null，但允许为空
+        static String missing(String name, Object value) {
+            return value == null ? " " + name + " is null;" : "";
+        }
+
+        //只输出 key，value 可能包含用户数据
+        static String keys(Map<String, String> params) {
+            return params == null ? "null" : params.keySet().toString();
+        }
+    }
+
 }
